The character count on the group notice screen cannot be trusted, and its limit means nothing. When the screen opens on an existing notice, the count ignores that text until the user types. When the field is emptied, the last number stays. A notice above 500 characters is still returned on save.

The count should match the text from the start and after every change, down to 0/500, still ignoring surrounding whitespace. Saving more than 500 characters should show a toast naming the limit and keep the screen open with the text untouched.

The screen promises two things with its "/500" counter: how long the notice is, and that 500 is the most it may be. The present code keeps neither promise fully. The number is written from a single place, inside the text watcher, and only when the trimmed text is not empty. The save branch looks at emptiness alone and never compares the length with anything.

The first gap is at opening. The field is filled from the "context" extra and the cursor is put at the end, and only after that is the watcher attached. A watcher hears about changes made after it is registered, so the prefill passes unnoticed. Someone who opens a notice of 120 characters sees whatever the layout puts in tvNumber, and 120/500 appears only if a later change happens to leave that length.

The second gap is the guard in onTextChanged. The comment there says outright that the counter keeps its last value when the trimmed text is empty. Take a field holding "abc" with the counter at 3/500: selecting everything and deleting it gives an empty string, the guard skips setText, and 3/500 stays above an empty field. Deleting one character at a time ends at 1/500 instead. Replacing the text with spaces alone has the same effect, because the guard tests the trimmed string.

The third gap is the limit itself. With 501 characters in the field the watcher shows 501/500, and pressing save still passes the emptiness check, sets RESULT_OK with the text under "name" and finishes. If the layout caps the field this may be hard to reach, and that is worth checking, but this class states the limit in its counter and should hold to it without leaning on a layout attribute.

All three come from the same cause: the length rule lives in a string literal within one callback rather than being something the screen knows. So I want one constant for the limit, one method that gives the notice as it would be returned, and one method that writes the counter from it. The watcher, the opening step and the save action then share them, and the number on screen cannot drift from the number that save judges.

For the opening step I considered attaching the watcher before the prefill, so that setText would trigger it. That works only when there is a notice to prefill; with a missing or empty extra no text is set, and the counter would again depend on the layout. Calling the counter method once, after the prefill block and outside its condition, covers both cases. A group without a notice starts at 0/500 and one with 120 non-blank characters starts at 120/500.

For the limit, an input filter on the field is the obvious alternative. I decide against it for two reasons. A length filter works on the raw text, while the counter and the returned value use the trimmed text, so a notice with trailing spaces could be blocked while the counter still shows room. It would also cut a longer existing notice at prefill, or a long paste, without telling the user that anything was lost. Refusing at save keeps every character in the field and leaves the choice of what to shorten to the person writing.

The comparison is strictly greater than 500, since a counter reading 500/500 says that the limit is reached but not passed. Exactly 500 trimmed characters are therefore still returned, and 501 are refused with a toast that names the limit. Text of 500 characters with two spaces after it is also accepted, because the trimmed value is what gets measured and what gets returned. The emptiness check stays first, so blank input keeps the toast it has today.

I keep the way of counting as it is. It stays String.length() on the trimmed text, so "  hi " still reads 2/500, and a character stored as a surrogate pair still counts as two. Counting differently would be a separate decision, possibly tied to what the server accepts, and nothing in this problem calls for it.

For callers the contract holds for every notice within the limit: the same RESULT_OK, the same "name" key, the same trimmed value. GroupDetailActivity starts this screen with an explicit Intent, and nothing about that start needs to change. The one difference a caller can meet is that a text above 500 characters no longer comes back. The user stays on the screen until the text is shortened or they leave without saving, which a caller presumably handles already as an ordinary cancel.

The descriptive comments have to follow. The one at the top says that a text watcher shows the count and that the toast appears when the text is empty, which would be only half the story. The comment in the watcher about the counter keeping its last value describes exactly the behaviour that goes away. The remark about counting trimmed text remains useful, and it belongs with the method that does the counting.

A test should pin the counter at opening with and without a "context" extra, then after clearing the field, where 0/500 is expected rather than the former number. It should also check "  hi " at 2/500 so that trimming is not lost. Around the save action the cases that matter are 500 and 501 characters: the first finishes with the full text under "name", the second leaves the activity open, sets no result and keeps the field's content unchanged. Blank input should still be refused with its own message.

@@ -1,7 +1,8 @@
 /*
  * Edits a group notice and returns it to the caller. processLogic prefills the field from the
- * "context" extra, with the cursor at the end, and a text watcher shows a character count against
- * 500 in tvNumber. The Save action trims the text and shows a toast when it is empty. Otherwise it
+ * "context" extra, with the cursor at the end. tvNumber shows a character count against 500, both
+ * when the screen opens and after every change. The Save action trims the text and shows a toast
+ * when it is empty or longer than 500 characters; the screen then stays open. Otherwise it
  * finishes with RESULT_OK and the text under "name".
  */
 package com.dorromex.lapu.ui.main.contact;
@@ -23,6 +24,12 @@
 import com.dorromex.lapu.util.utilcode.ToastUtils;
 
 public class GroupNoticeActivity extends BaseActivity{
+
+    /**
+     * Most characters a notice may have. It applies to the trimmed text, which is what the counter
+     * shows and what the caller gets.
+     */
+    private static final int MAX_NOTICE_LENGTH = 500;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,6 +65,9 @@
             // Puts the cursor after the last character, so typing appends to the existing notice.
             mEditText.setSelection(context.length());
         }
+        // The watcher below only hears later changes, so the text the screen opens with is counted
+        // here. Without a notice this shows 0.
+        updateNoticeNumber();
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,12 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so "  hi " shows 2/500. When the trimmed text is empty,
-                // the counter keeps its last value.
-                String str = mEditText.getText().toString().trim();
-                if(!TextUtils.isEmpty(str)){
-                    tvNumber.setText(str.length() + "/500");
-                }
+                updateNoticeNumber();
             }
 
             @Override
@@ -84,16 +89,35 @@
 
 
 
+    /**
+     * Returns the notice as the caller would get it: the text of the field without leading and
+     * trailing whitespace.
+     */
+    private String getTrimmedNotice() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the notice against the limit. Counts the trimmed text, so "  hi " shows
+     * 2/500 and an empty or blank field shows 0/500.
+     */
+    private void updateNoticeNumber() {
+        tvNumber.setText(getTrimmedNotice().length() + "/" + MAX_NOTICE_LENGTH);
+    }
+
     @OnClick(R.id.tv_right_blue)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right_blue:
                 // Returned under the "name" key, the same key GroupNmaeActivity uses for its
                 // result.
-                String name = mEditText.getText().toString().trim();
+                String name = getTrimmedNotice();
                 if(TextUtils.isEmpty(name))
                 {
                     ToastUtils.showShort("群公告不能为空");
+                }else if(name.length() > MAX_NOTICE_LENGTH){
+                    // The text is left as it is, so the user decides what to shorten.
+                    ToastUtils.showShort("群公告不能超过" + MAX_NOTICE_LENGTH + "字");
                 }else{
                     setResult(RESULT_OK,new Intent().putExtra("name",name));
                     finish();
